Reading an export snapshot for a long period gives no sign of life until the whole snapshot is returned, so a screen can only show an indeterminate wait. Callers should optionally learn, as reading advances, how many events are collected and how far in time they reach. Existing callers must be unaffected.

The source is built from two stores and nothing else, and its loop appends each page's events, valuations and plans to local lists before moving the cursor on. Until the snapshot comes back, the caller learns nothing. A long period means many rounds of that loop, each with its own store reads, and a user watching an export cannot tell slow from stuck.

I want an optional callback on the constructor, called once per collected page. A count alone makes a poor progress figure, because the total is not known while paging. The loop already holds something better: last.occurredAtMillis, which goes into the cursor. Whoever asked for the period can turn that time into a fraction, so I pass both values. I put it on the constructor rather than on readSnapshot because that method is an override, and a display concern should not widen its interface. The parameter goes last with a default that does nothing, so the session factory and the coordinator test that construct this source keep compiling and behaving as they do.

The right moment is just after the cursor is assigned: the page's events, valuations and plans are all in the lists by then, and the short-page break has not yet run, so the final page is reported too. Suppose a full page ends at 3000 and is followed by three events ending at 4000. Today the caller hears nothing in between. With the callback it gets PageSize and 3000, then PageSize + 3 and 4000. For a period from 1000 to 5000, those times read as half and three quarters done.

The last report need not reach the period's end, and it does not promise success, since a later check can still fail; the parameter's comment should say so. The callback suspends, so slow work in it delays the next fetch, and anything it throws ends the read. A test should pin the running totals and times over two pages, the report for a short final page, and silence when there are no events.

@@ -11,6 +11,17 @@
 class PaymentExportRoomSnapshotSource(
     private val ledgerStore: PaymentLedgerStore,
     private val valuationStore: PaymentValuationStore,
+    /**
+     * Called after each collected page with the number of events collected so far and the
+     * occurredAtMillis of the latest one, which callers can compare with the requested period.
+     * It is not called when the period has no events, and the last call may fall short of the
+     * period end. A call does not mean the export will succeed: later checks can still fail.
+     * The next page is fetched only after it returns, and an exception from it ends the read.
+     */
+    private val onPageCollected: suspend (
+        eventsCollected: Int,
+        latestOccurredAtMillis: Long,
+    ) -> Unit = { _, _ -> },
 ) : PaymentExportStoreSnapshotReader {
     override suspend fun readSnapshot(
         request: PaymentExportRequest,
@@ -105,6 +116,11 @@
             val last = page.lastOrNull()
                 ?: adapterFail(PaymentExportStoreAdapterFailureCode.StorageFailure)
             cursor = PaymentLedgerExportPageCursor(last.occurredAtMillis, last.eventId)
+            // Reported before the short-page check below so that the final page is included.
+            onPageCollected(
+                events.size,
+                last.occurredAtMillis,
+            )
             // A short page ends paging; a full page forces another fetch, which may come back
             // empty and break at the empty-page check.
             if (page.size < PageSize) break
